A report recommendation whose JSON lacks its reason or its album looks like any other once it is parsed. It can be picked or opened on the share screen, and only fails there, far from the payload that caused it. Callers cannot ask whether a recommendation is fit to show, which parts the payload left out, or even what its own id is. The printed form adds to the confusion by labelling the album "meditation", which matches neither the field nor the JSON. Make incomplete recommendations recognisable and traceable to their payload entry, leaving parsing and the existing accessors as they are.

The bean is a plain mapping of one JSON entry, and nothing in it reacts when part of that entry is absent. The description and the album are private fields without initial values, so a key the payload leaves out ends up as a null field. getMeditationAlbum returns that null as it stands, and the object gives no other sign that anything is wrong.

That matters because both parts are dereferenced straight away elsewhere. RecommendFilter stores the pick through picked.getMeditationAlbum().getId(), and the share screen sets its text from bean.description.text(). With a missing album the first fails on the null; with a missing description the second probably does too, depending on how text() treats a null receiver. In either case the failure appears where the value is used, with no hint of which recommendation was at fault.

Tracing it back is harder than it should be. The recommendation's own id has no accessor, so the only way to learn it is to read it out of the toString text. That text labels the album "meditation", while the field is meditationAlbum and the JSON key is meditation_album. Someone searching the payload or the class for the printed label does not land on the right name, so the label is simply wrong and I correct it to the field name.

I consider making getMeditationAlbum throw when the album is absent, and decide against it. The filter may well test the result for null today, and an exception from an accessor would turn a recommendation that is skipped quietly into a crash. Substituting an empty album or description is no better, since it would show the user a blank card and hide the bad payload. So the accessor keeps returning exactly what it returns now, and the bean gains a way to be asked about its state: isPresentable for the yes or no, getMissingKeys for the detail, and getId for the recommendation itself.

The answer is expressed in JSON names because the person who follows it up is looking at the payload. To keep the reported names from drifting away from the mapped ones, I put the two names in private constants and use them both in the @Json annotations and in getMissingKeys. Their values are the same strings the annotations hold now, so the mapping does not move. The constants are static, and Moshi's reflective adapter skips static fields, so they do not become part of the JSON either.

Only the reason and the album count towards being presentable. The condition decides whether a recommendation applies, not whether it can be displayed, and a payload without one may be legitimate; how the filter treats that case still has to be checked there. Calling such an entry incomplete here would be a guess, so getMissingKeys leaves the condition out and its comment says so. isPresentable is defined as getMissingKeys being empty, which keeps the rule in one place and stops the two answers from ever disagreeing.

Take an entry that holds only the id "r7". Today getMeditationAlbum gives null and the printed form is ReportRecommendBean(id=r7, description=null, meditation=null, condition=null). Afterwards the accessor still gives null, the printed form reads meditationAlbum=null in that position, getId gives "r7", getMissingKeys gives description followed by meditation_album, and isPresentable is false. For an entry "r8" that has a reason and an album but no condition, getMissingKeys is empty and isPresentable is true.

The callers I know of keep compiling and get the same values, because nothing they call changes its signature or result. This does not by itself keep an incomplete entry from being picked: the filter has to consult isPresentable before choosing, and that is a follow-up on its side. The visible difference right away is the label in the printed form. I do not expect anything to parse that text, though a quick search for the old label is worthwhile. The class comment also needs a sentence on absent fields and on what makes a recommendation showable, since it currently speaks of nulls only in connection with equals and hashCode.

A test should parse small JSON entries through Moshi rather than fill fields by hand, since that also pins the key names. It should cover both parts present, each one missing alone, both missing, and an explicit null, which should count the same as an absent key. It should also check that a missing condition does not affect the result, that the order of the reported keys is stable, and that the printed form names meditationAlbum.

@@ -3,6 +3,9 @@
  * to and a condition with its thresholds. RecommendFilter uses the album's id to skip the last
  * pick and to weight favourite, trial and paid albums. equals and hashCode cover the same four
  * fields and handle nulls, so equal beans hash alike.
+ *
+ * A field the JSON leaves out is null after parsing. A recommendation can be shown only with both
+ * its reason and its album; isPresentable and getMissingKeys tell whether it has them.
  */
 package ad.banner;
 
@@ -10,8 +13,15 @@
 import io.moreless.tide2.model.LocalizedString;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportRecommendBean {
+
+    // JSON names of the parts a recommendation cannot be shown without. They are shared by the
+    // mapping and getMissingKeys, so that the reported names always match the payload.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MEDITATION_ALBUM = "meditation_album";
 
     /**
      * ID
@@ -22,13 +32,13 @@
     /**
      * 推荐理由
      */
-    @Json(name = "description")
+    @Json(name = KEY_DESCRIPTION)
     private LocalizedString description;
 
     /**
      * 冥想专辑
      */
-    @Json(name = "meditation_album")
+    @Json(name = KEY_MEDITATION_ALBUM)
     private Album meditationAlbum;
 
     /**
@@ -47,6 +57,36 @@
 
     public final Album getMeditationAlbum() {
         return meditationAlbum;
+    }
+
+    /**
+     * The id of the recommendation itself, not of its album. Null if the JSON has none.
+     */
+    public final String getId() {
+        return id;
+    }
+
+    /**
+     * Whether the recommendation has everything needed to show it: a reason and an album.
+     */
+    public final boolean isPresentable() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * The JSON names of the parts that are needed to show the recommendation but are absent, in
+     * declaration order. Empty if it can be shown. The condition is not counted: it decides
+     * whether the recommendation applies, not whether it can be displayed.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (description == null) {
+            missing.add(KEY_DESCRIPTION);
+        }
+        if (meditationAlbum == null) {
+            missing.add(KEY_MEDITATION_ALBUM);
+        }
+        return missing;
     }
 
     @Override
@@ -82,6 +122,6 @@
 
     @Override
     public String toString() {
-        return "ReportRecommendBean(id=" + this.id + ", description=" + this.description + ", meditation=" + this.meditationAlbum + ", condition=" + this.condition + ")";
+        return "ReportRecommendBean(id=" + this.id + ", description=" + this.description + ", meditationAlbum=" + this.meditationAlbum + ", condition=" + this.condition + ")";
     }
 }
